A stored private key stays tied to the password it was added under. To move it to another password, a caller has to decrypt it, fetch its key-factor IDs, remove the entry and store the key again. If the caller removes first and the storing then fails, the key is gone from the collection.

Let callers change the password of one stored key in a single operation. It should keep the key-factor IDs, take the object name to record, and leave the old entry untouched if the old password is wrong or the new encryption fails. Storing keys must work as before.

Today the collection can store a key under a password, read it back with that password and remove it, but nothing joins these into a change of password. setEncryptedPrivateInfo takes a PrivateKey and a password, builds an EncryptedPrivateKeyInfo and ends by adding it to encryptedKeyInfos. removePrivateKeyExt only drops the entry for an oid. Someone whose user picks a new password must string these calls together, and must also remember to fetch the key-factor IDs, because those are an argument of the storing call and are not filled in from the old entry.

The order of those calls is where it goes wrong. It is natural to remove the old entry first and then store the new one, since both concern the same key. But setEncryptedPrivateInfo has several steps that can throw before it reaches the add: the password conversion, the AlgorithmParameters lookup, the random generator lookup and the encryption itself. Any of them failing after the removal leaves the collection without the key. The class is the right place to get this order right once, instead of leaving it to each caller.

I want a changePassword method that decrypts with the old password, reads the key-factor IDs, prepares the complete new entry, and only then removes the old entry and adds the new one. Preparing an entry without adding it is not possible at present, because setEncryptedPrivateInfo does both in one body. So I move the building part into a private encryptPrivateKey that returns the EncryptedPrivateKeyInfo, and setEncryptedPrivateInfo becomes a call to it followed by the add. Its signature, the steps and their sequence stay as they are, so a caller who stores a key gets the same result and the same exceptions.

The simpler route would be for changePassword to call removePrivateKeyExt and then setEncryptedPrivateInfo. That needs no helper, but it repeats the very weakness I want to remove. Adding first and removing afterwards is no better: the new entry probably ends up under the same oid, since it holds the same key, and the removal could then take out the entry that was just added. Separating the building from the adding avoids both problems without depending on how the collection treats two entries with one oid.

Take a key stored under "old-pass" with key-factor IDs "f1" and "f2", and a new password that is null by mistake. With the separate calls, a caller who has read the key, fetched the IDs and removed the entry then calls setEncryptedPrivateInfo, where password.toCharArray() throws a NullPointerException, and the collection no longer holds the key. With changePassword the same exception comes out of encryptPrivateKey, before the removal is reached, so the entry under "old-pass" is still there. With "new-pass" as a valid new password, the old entry is replaced by one built with "f1" and "f2" and encrypted under "new-pass".

A wrong old password stops the operation at its first step. I read the key through getPrivateKey rather than decrypting separately, so such a failure is printed and rethrown exactly as it is for a plain read, and nothing has been changed by then. That also means there is one way of reading a stored key in the class, not two that could drift apart.

The object name is the one thing I do not carry over on my own. The class hands out all names together as an untyped HashMap, and I would have to assume how that map is keyed to pick one from it. Asking the caller for the name, as the storing call already does, is more honest, and it lets the name be changed at the same moment. The key-factor IDs are different: they can be fetched by oid directly, so there is no reason to make the caller supply them.

The caller also supplies the AlgorithmID, and it is modified just as it is when storing, because algo.setParameter is called on it with the new encoded parameters. I say so in the method's comment. If a caller passes the same AlgorithmID object that the old entry was built with, and that entry keeps a reference to it, a failure after setParameter might affect the old entry. Whether it keeps one still has to be checked, so the comment asks for an instance that is not shared with a stored entry.

The new entry goes through the same parameter setup as any other, with a freshly drawn 8-byte salt and the count of 2048, so I extend the comment on the salt and the summary at the top of the class to cover this second use. The encoded form needs no change, since the replacement is an ordinary EncryptedPrivateKeyInfo added in the ordinary way. What remains is a narrow window between removal and adding: if the add itself threw, the old entry would already be gone. By then all the encryption setup has finished, so I accept that.

A test should store a key, change its password and check that the new password returns an equal key while the old one fails, and that the key-factor IDs and the given object name are there afterwards, also after a round trip through getEncoded. It should then try a wrong old password and a null new password and confirm in both cases that the key can still be read with the original password. A last case should store a key with setEncryptedPrivateInfo alone, to pin down that splitting its body has not altered it.

@@ -2,7 +2,9 @@
  * Keeps a set of password-encrypted private keys, each looked up by an oid string, and reads and
  * writes it as encoded bytes. New keys are wrapped, given fresh PEOBE parameters with a random
  * 8-byte salt, 2048 iterations, an object name and key-factor IDs, then encrypted and added.
- * Stored keys are read back by decrypting with a password.
+ * Stored keys are read back by decrypting with a password. A stored key can also be moved to a new
+ * password: it is decrypted with the old one, goes through the same steps again with its
+ * key-factor IDs kept, and then replaces the old entry.
  */
 package com.lordara.vendor.lordara;
 
@@ -59,6 +61,31 @@
 		}
 	}
 
+	/**
+	 * Moves a stored key to a new password. The key is decrypted with the old password, encrypted
+	 * again with the new one and put in place of the old entry. Its key-factor IDs are kept.
+	 * If the old password is wrong or the new encryption fails, the old entry is not removed.
+	 *
+	 * @param algo the algorithm to encrypt with; its parameters are overwritten, as they are in
+	 *             setEncryptedPrivateInfo, so it should not be shared with a stored entry
+	 * @param oid the oid the key is stored under
+	 * @param objName the object name to record with the key, either its present name or a new one
+	 * @param oldPassword the password the key is encrypted with now
+	 * @param newPassword the password to encrypt the key with from now on
+	 */
+	public void changePassword(AlgorithmID algo, String oid, String objName,
+			String oldPassword, String newPassword) throws Exception {
+		PrivateKey privateKey = getPrivateKey(oid, oldPassword);
+		String[] keyFactorIDs = encryptedKeyInfos.getKeyFactorIDs(oid);
+		EncryptedPrivateKeyInfo encInfo =
+				encryptPrivateKey(algo, privateKey, objName, newPassword, keyFactorIDs);
+		
+		// The old entry goes only once the new one is complete, so that a failure above does not
+		// lose the key.
+		encryptedKeyInfos.removeEncryptedPrivateKeyInfo(oid);
+		encryptedKeyInfos.addEncryptedPrivateKeyInfo(encInfo);
+	}
+
 	public void removePrivateKeyExt(String oid) {
 		encryptedKeyInfos.removeEncryptedPrivateKeyInfo(oid);
 	}
@@ -66,13 +93,24 @@
 	public void setEncryptedPrivateInfo(AlgorithmID algo, 
 			PrivateKey privateKey, String objName, String password, String[] keyFactorIDs) 
 	throws Exception {
+		encryptedKeyInfos.addEncryptedPrivateKeyInfo(
+				encryptPrivateKey(algo, privateKey, objName, password, keyFactorIDs));
+	}
+	
+	/**
+	 * Encrypts a key under a password with fresh PEOBE parameters. The result is only returned;
+	 * adding it to the collection is left to the caller.
+	 */
+	private EncryptedPrivateKeyInfo encryptPrivateKey(AlgorithmID algo,
+			PrivateKey privateKey, String objName, String password, String[] keyFactorIDs)
+	throws Exception {
 		PrivateKeyInfo prikeyInfo = new PrivateKeyInfo(privateKey);
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
 		AlgorithmParameters aps = AlgorithmParameters.getInstance("PEOBE", LordaraProvider.NAME);
 		SecureRandom random = SecureRandom.getInstance("FIPS186-2Appendix3", LordaraProvider.NAME);
 		
 		// Each call draws its own salt, so keys stored under the same password get different
-		// salts.
+		// salts, and a key moved to a new password does not carry its old salt along.
 		byte[] salt = new byte[8];
 		random.nextBytes(salt);
 		int iterationCount = 2048;
@@ -83,7 +121,6 @@
 		// This changes the caller's AlgorithmID, which then carries the encoded salt, count, name
 		// and factor IDs into the EncryptedPrivateKeyInfo.
 		algo.setParameter(aps.getEncoded());
-		EncryptedPrivateKeyInfo encInfo = new EncryptedPrivateKeyInfo(prikeyInfo, pbeKeySpec, algo);
-		encryptedKeyInfos.addEncryptedPrivateKeyInfo(encInfo);
+		return new EncryptedPrivateKeyInfo(prikeyInfo, pbeKeySpec, algo);
 	}
 }
